The review calendar can only be moved one month at a time with the two arrows, and every press reloads the tasks. Looking up what was studied a year ago takes twelve presses and starts twelve loads, and there is no quick way back to the month the screen opened on.

Let the user tap the month title and choose a larger move, earlier or later, or a return to the opening month. Each choice should load tasks only once, for the month it lands on. The arrows and the first load must keep behaving as they do now.

The only way to move this calendar today is `onClick`, which reads the tag of the pressed view, shifts by -1 for "1" and by 1 for "2", and then always does the same three things: it turns `binding.calendar.month` into a string, hands it to `viewModel.setMonth`, and calls `viewModel.loadPage(1)`. So the distance travelled and the number of loads are tied together, one load per month.

Take a user who wants the tasks from twelve months before the opening month. With the present code that is twelve presses on the view tagged "1", twelve calls to `shiftMonth(-1)` and twelve calls to `loadPage(1)`, eleven of them for months nobody wants to look at. Coming back costs the same again in the other direction. Nothing in the fragment remembers where the calendar started, so the user has to count or read the title at each step.

The arrows suit short moves and I want to leave them alone. What is missing is a second entry point for long moves. The title is the natural place: `binding.titleText` is already handed to the calendar in `setTitle`, so it presumably displays the month, and tapping a month heading to pick another month is a familiar gesture. It also avoids touching the layout, which a new button would need.

I don't want to route the title through the existing `onClick`. That method identifies its views by tag, and any tag other than "1" or "2" falls through to a plain reload of the current month. The title would need either a tag in the layout or a special case ahead of the tag check. A separate small listener on the title keeps the tag rule exactly as it is, including the fall-through reload.

The next question is what the list should offer. Real month names would read best, but I'd have to compute them from the device date and assume that the calendar opens on the current month. The comment above the first load only says that it uses whatever month the calendar starts on, so I prefer not to build labels on that assumption. Distances relative to the displayed month are right wherever the calendar begins: 12, 6 and 3 months earlier, and 3, 6 and 12 months later. Anything in between is at most a few arrow presses away.

Returning to the opening month needs a memory of how far the user has moved. I keep that as a signed count, `monthOffset`, rather than as a stored month string, because `shiftMonth` takes a distance and I would otherwise have to parse the string back. The count only stays honest if every shift goes through one place, so `moveMonth` shifts the calendar and updates the count together, and the arrows use it as well as the jumps.

With the offset known, the way home is simply its negation. At offset -5 the list is 5, -12, -6, -3, 3, 6, 12, with the 5 labelled "回到起始月份". At offset 0 there is nothing to go back to, so the list is just the six fixed distances. I put the return entry first because after a long look back it is probably the most wanted choice.

One overlap needs care. At offset 3, going home means -3, which is also a fixed distance, so a naive list would hold two entries that land on the same month. `monthJumps` filters the fixed one out, giving -3, -12, -6, 3, 6, 12, and the label check tests for the return distance before it looks at the sign. The user then sees "回到起始月份" once and no "3个月前" beside it.

Replaying the earlier example: the user taps the title, picks "12个月前", and the fragment calls `shiftMonth(-12)` once and `loadPage(1)` once, leaving the offset at -12. Tapping the title again offers 12 as the return entry, followed by -12, -6, -3, 3 and 6. Choosing the first one shifts by 12, brings the offset to 0 and again loads once. That is two loads for a round trip that costs twenty-four today.

The string, `setMonth` and `loadPage(1)` sequence already exists twice, in `onClick` and at the end of `initView`, and the jump would make a third copy. I fold it into `loadShownMonth` so that all three paths ask for the displayed month in the same way. The order of the calls does not change: the view model still receives the month before it is told to load, and it is still page 1.

The offset has to be zeroed in `initView`, not only where the field is declared. If the same fragment instance gets a new view, for instance inside a pager, `initView` probably runs again against a fresh calendar while the field keeps its old value. Without the reset, "回到起始月份" would then shift away from the real start. Setting it just before the first load makes the starting month mean the month that load asks for.

The dialog follows the review-mode chooser already in this class: an `AlertDialog.Builder`, `setItems`, and a "取消" button with a null listener. Cancelling therefore moves nothing and loads nothing, because both only happen when an item is picked. The chooser itself and the `launcher` object keep their signatures, which matters because the checkpoint page and the review list open the chooser through them. The fragment is still created without arguments too.

One thing remains to be checked outside this fragment: the arrows only ever pass 1 or -1 to `shiftMonth`, and the jumps pass larger values. Since the parameter is a distance and single steps already have to cross a year boundary, I expect -12 to work the same way, but it deserves a look at the calendar view. If it turned out to handle only single steps, `moveMonth` is the one place that would need to loop.

The list logic deserves plain unit tests, so I keep `monthJumps` and `monthJumpLabel` free of views and make them `internal`. Tests should pin offset 0 giving the six fixed distances, offset -5 giving seven entries with 5 first, and offset 3 giving six entries with a single -3 labelled as the return. A screen-level test should confirm that one pick produces exactly one `loadPage(1)`, and that an arrow press after a jump moves one month from where the jump landed.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar of review tasks for one book and lets the user step between months. Each
- * month change sets the month on the view model and reloads page 1. The view model answers through
+ * Shows a month calendar of review tasks for one book and lets the user step between months, or tap
+ * the title to jump several months at once or back to the starting month. Each month change sets
+ * the month on the view model and reloads page 1. The view model answers through
  * onEvent: event 1 carries the month's review beans, which become calendar tasks, and event 0
  * dismisses the loading indicator. Picking a day that has a task opens the review-mode chooser or
  * goes straight to RussianChoiceActivity. The companion's dialog turns the chosen item index into
@@ -30,22 +31,21 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
     private var reviewType: Int = -1
+    // Months between the starting month and the month shown; negative means earlier.
+    private var monthOffset: Int = 0
     private val viewModel: WordReviewViewModel by lazy { WordReviewViewModel(this) }
 
 
     override fun onClick(v: View?) {
-        val monthStr: String
         // Tag "1" steps back a month and "2" forward; any other tag reloads the current month
         // unchanged.
         val tag = v!!.tag.toString()
         if (tag == "1") {
-            binding.calendar.shiftMonth(-1)
+            moveMonth(-1)
         } else if (tag == "2") {
-            binding.calendar.shiftMonth(1)
-        }
-        monthStr = binding.calendar.getMonthStr1(binding.calendar.month)
-        viewModel.setMonth(monthStr)
-        viewModel.loadPage(1)
+            moveMonth(1)
+        }
+        loadShownMonth()
     }
 
     override fun initView() {
@@ -59,16 +59,20 @@
 
         binding.prevIcon.setOnClickListener(this)
         binding.backIcon.setOnClickListener(this)
+        // The title has its own listener because onClick tells its views apart by tag.
+        binding.titleText.setOnClickListener {
+            showMonthJumpDialog()
+        }
 
 
         val stringExtra = activity!!.intent.getStringExtra("uuid")
         viewModel.setBookUuid(stringExtra)
         viewModel.setState("0")
 
-        // The first load uses whatever month the calendar starts on.
-        val monthStr = binding.calendar.getMonthStr1(binding.calendar.month)
-        viewModel.setMonth(monthStr)
-        viewModel.loadPage(1)
+        // The first load uses whatever month the calendar starts on. The offset counts from that
+        // month, so it is reset here in case the view is set up again.
+        monthOffset = 0
+        loadShownMonth()
     }
 
     override fun onEvent(type: Int, vararg any: Any) {
@@ -92,6 +96,41 @@
         }
     }
 
+
+    /**
+     * Shifts the calendar and keeps monthOffset in step. Every month change goes through here.
+     */
+    private fun moveMonth(months: Int) {
+        binding.calendar.shiftMonth(months)
+        monthOffset += months
+    }
+
+    /**
+     * Asks the view model for the tasks of the month the calendar shows.
+     */
+    private fun loadShownMonth() {
+        val monthStr = binding.calendar.getMonthStr1(binding.calendar.month)
+        viewModel.setMonth(monthStr)
+        viewModel.loadPage(1)
+    }
+
+    /**
+     * Lets the user pick a longer move. The picked move loads once, for the month it lands on;
+     * cancelling changes nothing.
+     */
+    private fun showMonthJumpDialog() {
+        val jumps = monthJumps(monthOffset)
+        val labels = jumps.map { monthJumpLabel(it, monthOffset) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("跳转月份")
+        builder.setItems(labels) { _, i ->
+            moveMonth(jumps[i])
+            loadShownMonth()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
 
     // Review-mode chooser as the checkpoint page opens it
     object launcher {
@@ -102,6 +141,32 @@
     }
 
     companion object {
+
+        // Moves offered by the month dialog, in months from the month shown.
+        private val MONTH_JUMPS = listOf(-12, -6, -3, 3, 6, 12)
+
+        /**
+         * Moves to offer when the calendar is offset months away from its starting month. Away from
+         * the start, the way back comes first and replaces a fixed move of the same length.
+         */
+        internal fun monthJumps(offset: Int): List<Int> {
+            if (offset == 0) {
+                return MONTH_JUMPS
+            }
+            val back = -offset
+            return listOf(back) + MONTH_JUMPS.filter { it != back }
+        }
+
+        /**
+         * Item text for one of the moves returned by monthJumps for the same offset.
+         */
+        internal fun monthJumpLabel(months: Int, offset: Int): String {
+            return when {
+                months == -offset -> "回到起始月份"
+                months < 0 -> "${-months}个月前"
+                else -> "${months}个月后"
+            }
+        }
 
         fun showReviewDialog(fr: Fragment, page: Int, studyWordNum: Int, type: Int) {
             val activity = fr.activity
